The order in which a draft activity's eight string fields go into an Android Parcel is spelled out twice, once when the draft is read back and once when it is written. Anyone adding, dropping or moving a string has to make the same change in both lists, and nothing catches a mismatch: all the values are strings, so they simply land in the wrong fields. Please state that order once so reading and writing cannot drift apart. The parcel layout, the handling of the student list and everything callers get today should stay the same.

The Parcel constructor of DraftActivityModel assigns eight strings with one readString call each, from stActivityType down to updatedDate, and then rebuilds reportStudent. writeToParcel holds the mirror image: eight writeString calls in the same sequence, then writeTypedList. The two lists agree today, so there is no wrong result to repair. What is awkward is that a Parcel carries no field names, so the agreement rests entirely on two hand-kept sequences, and the header comment has to warn that changing only one of them shifts every later read.

That mistake is easy to make and hard to see. Every one of these values is a String, so a swapped pair compiles, runs and throws nothing. Take a draft with studentId "7" and activityId "12". Under the present lines it is written as "7" then "12" and read back the same way. If somebody later swaps those two calls in writeToParcel alone, the restored draft has studentId "12" and activityId "7", and the only symptom is a report tied to the wrong ids.

I want the order to exist once, so I let one private method, transferStrings, walk the eight fields in both directions, with a boolean saying whether it is writing. Each field goes through a small static helper, transferString. When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls transferStrings with false and writeToParcel calls it with true. With the same draft, "7" and "12" still go out in that order and come back into studentId and activityId, but now swapping the two lines moves the read and the write together, so the round trip still holds.

The obvious alternative is to pack the strings into an array and use the parcel's string array calls. That shortens the write side, but the read side still has to map index 3 to studentId and index 4 to activityId, so the order is still stated twice. It also puts an array length in front of the values, which alters the layout for no gain. Keeping individual writeString and readString calls means the sequence in the parcel is exactly what it is now.

I leave reportStudent out of the shared method. It is a single value at the end, it uses different parcel calls, and each side already handles it in one line after the strings. Folding it in would need another branch on the direction for a field that has no neighbour of its own type to be confused with. The comment beside createTypedArrayList, about the ApplyStudentData CREATOR and the null case, therefore stays correct where it is.

The one thing that deserves care is that the write path now assigns each field its own value back. On a single thread that is invisible. If another thread called a setter while the draft was being written, the assignment could undo that setter; these drafts are probably only handled from screen code on the main thread, so I accept this in exchange for one plain list of fields. In the constructor the fields are still null when transferStrings runs, and on the read path the incoming value is discarded anyway. Because the method is private, no subclass can override it and interfere with construction.

Null strings need no special treatment, since null goes through the same writeString call and comes back from the same readString call as before. Elsewhere in the program, screens set the comment, image and student list and read them back through the getters and setters, and none of those signatures change. The new methods add no fields, so the JSON mapping that Gson derives from the annotated fields is untouched as well. The header comment does need rewording, because it describes two walks that must be kept in step by hand.

A test should round-trip a draft whose eight strings are all different and check each getter, because repeated values would hide a swap. One string should be null in a second case, to confirm that the fields after it still line up. It is also worth reading a written parcel by hand with eight readString calls in the current order, which pins the layout itself, and checking that the source draft's getters return the same values after it has been written. For the list, a null and an empty reportStudent should each come back as they went in.

@@ -3,8 +3,8 @@
  * ids, a comment, an image string, an update date and the list of students the report covers. Gson
  * maps each field from the JSON key in its @SerializedName. The Parcelable methods let the whole
  * draft, including its nested ApplyStudentData list, travel inside an Android Parcel. The Parcel
- * constructor and writeToParcel walk the same nine fields in the same order, and adding, removing
- * or reordering a field in only one of them shifts every later read.
+ * constructor and writeToParcel both pass the eight strings through transferStrings, which alone
+ * sets their order, and then handle the student list.
  */
 package com.dormetro.notebook.model.staff;
 
@@ -64,14 +64,7 @@
      * eight strings and then the typed list, matching writeToParcel.
      */
     protected DraftActivityModel(Parcel in) {
-        stActivityType = in.readString();
-        stActivitiesTypeId = in.readString();
-        stActivityInnerType = in.readString();
-        studentId = in.readString();
-        activityId = in.readString();
-        activityComment = in.readString();
-        activityImage = in.readString();
-        updatedDate = in.readString();
+        transferStrings(in, false);
         // createTypedArrayList rebuilds each ApplyStudentData through that class's own CREATOR, so
         // it must stay Parcelable. It returns null when the list was written as null.
         reportStudent = in.createTypedArrayList(ApplyStudentData.CREATOR);
@@ -167,6 +160,29 @@
         this.reportStudent = reportStudent;
     }
 
+    /**
+     * Writes the eight strings to the Parcel, or reads them from it when write is false. Their
+     * order is set only here, for both directions. Writing hands each field its own value back.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        stActivityType = transferString(parcel, stActivityType, write);
+        stActivitiesTypeId = transferString(parcel, stActivitiesTypeId, write);
+        stActivityInnerType = transferString(parcel, stActivityInnerType, write);
+        studentId = transferString(parcel, studentId, write);
+        activityId = transferString(parcel, activityId, write);
+        activityComment = transferString(parcel, activityComment, write);
+        activityImage = transferString(parcel, activityImage, write);
+        updatedDate = transferString(parcel, updatedDate, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -178,14 +194,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(stActivityType);
-        parcel.writeString(stActivitiesTypeId);
-        parcel.writeString(stActivityInnerType);
-        parcel.writeString(studentId);
-        parcel.writeString(activityId);
-        parcel.writeString(activityComment);
-        parcel.writeString(activityImage);
-        parcel.writeString(updatedDate);
+        transferStrings(parcel, true);
         parcel.writeTypedList(reportStudent);
     }
 }
